Progress loaded from an older or hand-edited save file can crash the game. The flag and counter arrays come straight from the stored data, so they can be shorter than the code expects, or missing. Resolving the unlockables, locking everything or unlocking everything then fails on an index or null access. A save that holds more counters than there are achievement definitions also breaks "unlock all". These operations should work on any such save. Existing values should be kept and missing entries treated as not yet earned. The stored format must not change.

The unlock flags in this class are derived rather than stored on their own. `resolve` writes fixed positions: `unlockTableSize[0]` to `[5]`, `unlockTableColour[0]` to `[6]` and `unlockDifficulty[0]` to `[2]`. It also reads `achievements` at fixed positions up to index 13. `lockAll` clears `tutorialCompleted` and `achievements` and then calls `resolve`. `unlockAll` copies `Achievements.achievements[i].needed` into every counter for `i` below `achievements.length`. All of this assumes that each array has exactly the length given in its field initializer.

That assumption only holds for a freshly constructed object. As far as I know of the program, the loader fills this class from JSON, and the JSON decides how long each array is. It already pads a short `achievements` array and replaces a null `unlockDifficulty` before it calls `resolve`. So the loader expects saves with older shapes, but it covers only those two fields. Take a save written when there were six table colours. The loaded `unlockTableColour` then has length 6, and `resolve` throws an `ArrayIndexOutOfBoundsException` on `unlockTableColour[6]` once `JsonData.isLoaded` is set. A missing `unlockTableSize` or `tutorialCompleted` gives a `NullPointerException` in `resolve` or `lockAll` instead.

`unlockAll` has the opposite problem. Its loop is bounded by the save's own array, so a save holding more counters than `Achievements.achievements` has entries indexes past the end of the definition table.

I want the class to repair its own shape, not depend on every caller remembering to check each field. Keeping it here is the natural choice because this class is what indexes the arrays, and it knows which lengths it needs. More checks in the loader would also work, but every new unlock array would then need a matching patch in another class. The loader's two checks can stay; they become redundant but harmless.

The repair is a private step that brings each of the five arrays up to its required length. A null array becomes a fresh array of 0 or false. A shorter array is copied into a new one of the right length, keeping the existing values, with the new entries at 0 or false. An array that is already long enough is returned unchanged, so callers that hold a reference to it still see the same object. Because the required lengths are now used twice, by the field initializers and by the repair, I move them into private constants so the two cannot drift apart. The constants are static and will not be serialised, so the stored format stays the same.

The repair runs at the start of `resolve`, before the `JsonData.isLoaded` check. It also runs at the start of `unlockAll` and `lockAll`, because `lockAll` touches `tutorialCompleted` before it reaches `resolve`. Running it before the check means the arrays may grow even when nothing is resolved yet. The comment claims every flag keeps its value, which is still true, but I extend it to say that missing entries appear as false. In `unlockAll` the loop now stops at the shorter of `achievements.length` and `Achievements.achievements.length`. Extra counters in the save keep their values instead of causing a crash. The comment above `achievements` says `unlockAll` needs at least 14 entries in the definition table, and that is no longer true. The real requirement now comes from `resolve`, which reads up to index 13, so I reword the comment to say that.

Here are two examples. First, `unlockTableColour` loads with length 6, `achievements` is all zeros and the data is loaded. Today `resolve` throws. With the repair, the array becomes length 7 with the six stored values followed by false. Colour 1 becomes true, colour 6 becomes false because `achievements[4]` is 0, and the table size flags all become true. Second, `achievements` loads with 15 entries while the definition table has 14. Today `unlockAll` throws when `i` is 14. With the bound, counters 0 to 13 are set to their needed values, counter 14 keeps what it had, and `resolve` runs as before.

Nothing changes for well-formed saves. Arrays of the right length pass through as the same objects, and `unlockAll` still fills all 14 counters when both sides have 14. The existing progress checks therefore still hold: zeroed counters after locking, needed values after unlocking, and table sizes all true. The loader's `saveData.unlockDifficulty == null` check and its padding still behave as they do now.

A test should build a `SaveData` whose `unlockTableColour` is shorter, whose `tutorialCompleted` is null, and whose `achievements` has an extra entry. Once the data is loaded it should then call `resolve`, `lockAll` and `unlockAll`. It should check that nothing throws and that the arrays reach their full lengths with the old values kept. It should also check that the extra counter survives `unlockAll` unchanged.

@@ -12,22 +12,30 @@
 	
 	public int revision;
 	
+	private static final int ACHIEVEMENT_COUNT = 14;
+	private static final int TUTORIAL_COUNT = 4;
+	private static final int DIFFICULTY_COUNT = 3;
+	private static final int TABLE_COLOUR_COUNT = 7;
+	private static final int TABLE_SIZE_COUNT = 6;
+	
 	/**
-	 * unlockAll reads Achievements.achievements with the same index, so that array needs at least
-	 * 14 entries.
+	 * resolve reads Achievements.achievements up to index 13, so that array needs at least
+	 * 14 entries. unlockAll only fills counters that have an entry there.
 	 */
-	public int[] achievements = new int[14];
+	public int[] achievements = new int[ACHIEVEMENT_COUNT];
 	
-	public boolean[] tutorialCompleted = new boolean[4];
-	public boolean[] unlockDifficulty = new boolean[3];
-	public boolean[] unlockTableColour = new boolean[7];
-	public boolean[] unlockTableSize = new boolean[6];
+	public boolean[] tutorialCompleted = new boolean[TUTORIAL_COUNT];
+	public boolean[] unlockDifficulty = new boolean[DIFFICULTY_COUNT];
+	public boolean[] unlockTableColour = new boolean[TABLE_COLOUR_COUNT];
+	public boolean[] unlockTableSize = new boolean[TABLE_SIZE_COUNT];
 	
 	/**
 	 * Resolves all unlockables
 	 */
 	public void resolve() {
-		// Until JsonData reports loaded, every flag keeps its current value.
+		fitArrays();
+		// Until JsonData reports loaded, every flag keeps its current value; entries missing
+		// from an older save are added as false.
 		if(JsonData.isLoaded) {
 			unlockTableSize[0] = true;
 			unlockTableSize[1] = true;
@@ -56,7 +64,9 @@
 	 * Unlocks every achievement
 	 */
 	public void unlockAll() {
-		for(int i = 0; i < achievements.length; i++) {
+		fitArrays();
+		int count = Math.min(achievements.length, Achievements.achievements.length);
+		for(int i = 0; i < count; i++) {
 			achievements[i] = Achievements.achievements[i].needed;
 		}
 		resolve();
@@ -67,6 +77,7 @@
 	 */
 	public void lockAll() {
 		// Table sizes stay unlocked after this, since resolve sets them all true.
+		fitArrays();
 		for(int i = 0; i < tutorialCompleted.length; i++) {
 			tutorialCompleted[i] = false;
 		}
@@ -75,4 +86,39 @@
 		}
 		resolve();
 	}
+	
+	/**
+	 * Brings every array up to the length this class indexes. A save written by an older build
+	 * can hold shorter arrays, or none at all; existing values are kept and the missing entries
+	 * start as 0 or false. Arrays that are long enough are left as they are.
+	 */
+	private void fitArrays() {
+		achievements = fit(achievements, ACHIEVEMENT_COUNT);
+		tutorialCompleted = fit(tutorialCompleted, TUTORIAL_COUNT);
+		unlockDifficulty = fit(unlockDifficulty, DIFFICULTY_COUNT);
+		unlockTableColour = fit(unlockTableColour, TABLE_COLOUR_COUNT);
+		unlockTableSize = fit(unlockTableSize, TABLE_SIZE_COUNT);
+	}
+	
+	private static int[] fit(int[] old, int length) {
+		if(old != null && old.length >= length) {
+			return old;
+		}
+		int[] fitted = new int[length];
+		if(old != null) {
+			System.arraycopy(old, 0, fitted, 0, old.length);
+		}
+		return fitted;
+	}
+	
+	private static boolean[] fit(boolean[] old, int length) {
+		if(old != null && old.length >= length) {
+			return old;
+		}
+		boolean[] fitted = new boolean[length];
+		if(old != null) {
+			System.arraycopy(old, 0, fitted, 0, old.length);
+		}
+		return fitted;
+	}
 }
